The splash has no upper bound on how long it stays on screen once it starts asking the server for the ad config. If the config request hangs or keeps retrying, or the AdMob splash ad neither loads nor fails, the user sits on the splash with no way out, because back is swallowed. The same happens if ad setup throws, since that error is silently ignored. The splash should move on after a fixed wait, exactly as it would after a failed request or a failed ad. An ad or reply that arrives too late must not open a second screen.

Today fetchAdConfig posts the package name and then does nothing else until the JsonHttpResponseHandler calls back. No timeout is set on httpClient, so the wait lasts as long as the client's own connect, read and retry settings allow. For this library those probably add up to well over the few seconds a splash should take. After a successful reply with check_ad_splash_inter equal to "admob", loadAdMobAd takes over, and from then on only onAdClosed and onAdFailedToLoad leave the splash. If the SDK never calls either of them, the splash stays.

The splash also stays if anything inside loadAdMobAd throws, because of its catch (Exception ex){}. Since onBackPressed never calls super, the user cannot escape on their own.

What I want is one deadline that starts when fetchAdConfig starts. It should cover the config reply and the AdMob load. When it runs out, it should route the user the way the code already routes a failure. That means the main screen when no config came back, and the same Qureka-or-main choice that onAdFailedToLoad makes when a config is stored. I keep the length in a public static field next to configUrl, at 10000 ms. A run or a test can shorten it the same way it already points configUrl at a local server.

A deadline is only safe if leaving the splash happens exactly once. At present every route builds its own Intent for mpljjscnd_MainActivity, calls startActivity and finish. There are about ten copies, and the Qureka choice is copied into onAdClosed, onAdFailedToLoad and two branches of onSuccess. With a timer in play, a reply or an ad callback that arrives after the deadline would start a second activity from a finishing splash.

So the main-screen route becomes one method, openMainActivity. The Qureka choice becomes openNextScreen, which reads adConfigs.get(0).checkQurekaActivity with equalsIgnoreCase("on") exactly as the copies did. Both openMainActivity and openQurekaActivity first pass through a small private check. It sets a hasLeftSplash flag the first time and removes the pending deadline, and on any later call it makes the route a no-op. openQurekaActivity keeps its public name and signature, because FbAdListener calls splash.openQurekaActivity(). It still opens the Qureka screen there as before, since nothing else has left the splash on that path.

The "fb" branch needs its own treatment. FbAdListener decides what happens after that load and may well start the main screen itself, through an Intent this class never sees. If the deadline fired while the Facebook ad loads, the splash could open the main screen and FbAdListener could then open another one. I therefore drop the deadline as soon as the fb branch starts its load. Leaving the splash on that path stays entirely with FbAdListener, which is exactly today's behaviour.

In the AdMob path, onAdLoaded is the point where the ad is certain to be shown. After it, the next screen should open only from onAdClosed, so I remove the deadline there too. onAdLoaded also gains an early return when hasLeftSplash is set. Otherwise an ad that loads after the deadline moved on would still raise the overlay and call adMobInterstitial.show() over the next screen. If the splash had finished, that could even hit the null that onDestroy stores.

onSuccess needs the same care. A reply that arrives after the deadline must not clear adConfigs, initialize MobileAds and start an ad for an activity that is already finishing, so it returns at once. I considered letting a late reply still fill adConfigs for later screens. But that would also kick off ad loading bound to the dead splash, and the present failure path leaves adConfigs untouched anyway. A late reply therefore behaves like onFailure, which also leaves adConfigs alone. The onFailure overload for String now just calls openMainActivity, whose guard makes a late failure harmless.

The deadline has to know whether a config from this fetch exists. adConfigs is static and may hold entries from an earlier reply in the same process. Calling openNextScreen on a stale or empty list would either pick from old data or throw IndexOutOfBoundsException outside any catch. A configReady flag is reset when fetchAdConfig starts and set to !adConfigs.isEmpty() right after the parsing loop. A loop that fails partway throws before that line, and a reply whose data array is empty reaches it with an empty list, so the flag is set to false and adConfigs.get(0) then throws. In both cases the flag stays false and the catch opens the main screen, as it does now. The deadline runnable calls openNextScreen when the flag is true and openMainActivity otherwise.

Two smaller consequences follow. In the config handling, the "off" branch and the final else were identical, so they collapse into a single else that calls openNextScreen, and I correct the comment about case-sensitive matching to say so. In onDestroy, the pending deadline is removed unconditionally. A splash destroyed and recreated, for example on rotation, runs onCreate again and starts its own wait. The old instance must not route from a dead activity. This sits next to the existing isFinishing() clearing of adMobInterstitial, which stays as it is.

The routes in onCreate and onRequestPermissionsResult that open the main screen after 2000 ms without network stay unchanged. They run before fetchAdConfig, when no deadline is pending, and nothing else can race them. The 1000 + 2000 ms timing described there still holds.

Here is a concrete case. Both permissions are granted, the network is up, and the config server accepts the connection but never answers. Today the splash waits for the client's own limits and retries. After the change, 10000 ms after fetchAdConfig starts, about 11000 ms after onCreate, the deadline finds configReady false and opens mpljjscnd_MainActivity. If the server's reply arrives later, onSuccess sees hasLeftSplash and returns. adConfigs then holds whatever it held before, which is what onFailure leaves today.

A second case is a reply whose first entry has check_ad_splash_inter "admob" and check_qureka_activity "On", where the AdMob SDK then stays silent. Today nothing ever leaves the splash. After the change, configReady is true when the deadline fires, so openNextScreen matches "On" case-insensitively and opens mpljjscnd_QurekaActivity. If onAdLoaded fires later, it returns without showing the overlay or the ad. If the ad loads at 3000 ms instead, the deadline is removed, the overlay shows for 2000 ms, and the route waits for onAdClosed as before.

A test should pin down several things. With maxSplashWait shortened and a local server that never replies, the main screen starts once and the splash finishes. A late reply after that adds nothing to adConfigs and creates no adMobInterstitial. An "fb" config still leaves the splash open after the deadline would have passed, with fbInterstitial set. A refused permission still finishes the splash without starting anything, because no deadline is armed before fetchAdConfig. Finally, the existing check that adMobInterstitial is null after the splash finishes must keep passing.

@@ -85,6 +85,29 @@
      * the back button hides it.
      */
     public LinearLayout adLayout;
+    /**
+     * Longest time in ms that the splash waits, from the start of fetchAdConfig, for the config
+     * reply and the AdMob splash ad. When it runs out, the splash moves on as a failed fetch or a
+     * failed ad would.
+     */
+    public static long maxSplashWait = 10000;
+    /** Set by the first route out of the splash; every later route is ignored. */
+    private boolean hasLeftSplash = false;
+    /** True once the current fetch has stored at least one entry in adConfigs. */
+    private boolean configReady = false;
+    private final Handler deadlineHandler = new Handler();
+    private final Runnable deadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a config from this fetch, adConfigs may be empty or stale, so the main
+            // screen opens as it does after a failed fetch.
+            if (configReady) {
+                openNextScreen();
+            } else {
+                openMainActivity();
+            }
+        }
+    };
     /** The ad config server; a run or a test points it at a server on this machine. */
     public static String configUrl = "https://config.example/newadservice/com_nordelix_apphelperscndjjmpl_winmplgame.php";
 
@@ -221,6 +244,9 @@
         if (isFinishing()) {
             adMobInterstitial = null;
         }
+        // A pending deadline must not route from an activity that is gone, for example one
+        // destroyed and recreated on rotation, which starts its own wait.
+        deadlineHandler.removeCallbacks(deadlineRunnable);
     }
 
 
@@ -247,9 +273,14 @@
                 @Override
                 public void onAdLoaded()
                 {
-                    // The overlay stays up for 2000 ms and then the interstitial is shown. The
-                    // next screen opens only from onAdClosed, so the user moves on after closing
-                    // the ad.
+                    // An ad that loads after the deadline has moved the splash on is never shown.
+                    if (hasLeftSplash) {
+                        return;
+                    }
+                    // The ad is about to be shown, so the deadline no longer applies. The overlay
+                    // stays up for 2000 ms and then the interstitial is shown; the next screen
+                    // opens only from onAdClosed, so the user moves on after closing the ad.
+                    deadlineHandler.removeCallbacks(deadlineRunnable);
                     adLayout.setVisibility(View.VISIBLE);
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -263,33 +294,15 @@
                 @Override
                 public void onAdClosed()
                 {
-                    // checkQurekaActivity is compared without regard to case, so "ON" or "On" also
-                    // opens openQurekaActivity, and any other value opens the main screen.
-                    String checkQurekaActivity = adConfigs.get(0).checkQurekaActivity;
-                    if(checkQurekaActivity.equalsIgnoreCase("on")){
-                        openQurekaActivity();
-                    }else{
-                        Intent intent = new Intent(mpljjscnd_Splash_Screen.this, mpljjscnd_MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openNextScreen();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode)
                 {
-                    // A failed load takes the same route as a closed ad, so an ad that never
-                    // arrives does not hold the splash on screen.
-                    String checkQurekaActivity = adConfigs.get(0).checkQurekaActivity;
-                    if(checkQurekaActivity.equalsIgnoreCase("on")){
-                        openQurekaActivity();
-                    }else{
-                        Intent intent = new Intent(mpljjscnd_Splash_Screen.this, mpljjscnd_MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // A failed load takes the same route as a closed ad; an ad that neither loads
+                    // nor fails is covered by the deadline.
+                    openNextScreen();
                 }
             });
         }catch (Exception ex){}
@@ -301,12 +314,21 @@
         // holding the package name.
         RequestParams params = new RequestParams();
         params.put("packagename", getApplicationContext().getPackageName());
+        // From here the splash waits at most maxSplashWait ms for the reply and the AdMob ad.
+        configReady = false;
+        deadlineHandler.removeCallbacks(deadlineRunnable);
+        deadlineHandler.postDelayed(deadlineRunnable, maxSplashWait);
         // fetchAdConfig is called from the main thread, and this handler is built there, so its
         // callbacks come back on the main thread where startActivity and the view calls below can
         // run.
         httpClient.post(configUrl, params, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A reply arriving after the deadline has moved the splash on is dropped, so it
+                // neither replaces adConfigs nor starts an ad.
+                if (hasLeftSplash) {
+                    return;
+                }
                 try {
                     // Parsing String.valueOf(response) again gives a separate object. A null
                     // response turns into the text "null", which JSONObject rejects with a
@@ -429,6 +451,7 @@
                             adConfig.checkQurekaActivity = check_qureka_activity;
                             adConfigs.add(adConfig);
                         }
+                        configReady = !adConfigs.isEmpty();
 
                         // MobileAds is initialized with the first entry's app id before
                         // loadAdMobAd can run, since that call comes only after this line.
@@ -436,69 +459,44 @@
                         if(NetworkUtil.isNetworkConnected(mpljjscnd_Splash_Screen.this)) {
                             String checkAdSplashInter = adConfigs.get(0).checkAdSplashInter;
                             // equals is case-sensitive, so "Admob" or "FB" matches neither branch
-                            // and falls to the last else, which acts the same as "off".
+                            // and falls to the last else, which handles "off" and any other value.
                             if(checkAdSplashInter.equals("admob")){
+                                // The deadline stays armed until the ad loads or fails.
                                 loadAdMobAd();
                             } else if(checkAdSplashInter.equals("fb")){
                                 // This branch ends once the load starts. No intent is started
-                                // here, so leaving the splash depends on FbAdListener.
+                                // here, so leaving the splash depends on FbAdListener, which may
+                                // open a screen on its own; the deadline is dropped so that the
+                                // splash never opens a second one.
+                                deadlineHandler.removeCallbacks(deadlineRunnable);
                                 fbInterstitial = new InterstitialAd(mpljjscnd_Splash_Screen.this, adConfigs.get(0).fbSplashInterId);
                                 FbAdListener fbAdListener = new FbAdListener(mpljjscnd_Splash_Screen.this);
                                 fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(fbAdListener).build());
-                            }else if(checkAdSplashInter.equals("off")){
-                                String checkQurekaActivity = adConfigs.get(0).checkQurekaActivity;
-                                if(checkQurekaActivity.equalsIgnoreCase("on")){
-                                    openQurekaActivity();
-                                }else{
-                                    Intent intent = new Intent(mpljjscnd_Splash_Screen.this, mpljjscnd_MainActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(intent);
-                                    finish();
-                                }
                             }else{
-                                String checkQurekaActivity = adConfigs.get(0).checkQurekaActivity;
-                                if(checkQurekaActivity.equalsIgnoreCase("on")){
-                                    openQurekaActivity();
-                                }else{
-                                    Intent intent = new Intent(mpljjscnd_Splash_Screen.this, mpljjscnd_MainActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(intent);
-                                    finish();
-                                }
+                                openNextScreen();
                             }
                         }else{
                             // When NetworkUtil.isNetworkConnected is false at this point, no ad
                             // is requested even though the config was stored.
-                            Intent intent = new Intent(mpljjscnd_Splash_Screen.this, mpljjscnd_MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
+                            openMainActivity();
                         }
                     }else{
                         // Any other success value carries no config, so the main screen opens.
-                        Intent intent = new Intent(mpljjscnd_Splash_Screen.this, mpljjscnd_MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
+                        openMainActivity();
                     }
                 } catch (JSONException | IndexOutOfBoundsException e) {
                     // Any JSON error, or an empty data array, falls through to the main screen, so
                     // a malformed reply does not leave the splash showing.
                     e.printStackTrace();
-                    Intent intent = new Intent(mpljjscnd_Splash_Screen.this, mpljjscnd_MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 // An HTTP error or a reply that is not JSON opens the main screen without touching
-                // adConfigs, so entries kept from an earlier reply in the same process remain.
-                Intent intent = new Intent(mpljjscnd_Splash_Screen.this, mpljjscnd_MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                // adConfigs, so entries kept from an earlier reply in the same process remain. A
+                // failure after the deadline has moved the splash on does nothing.
+                openMainActivity();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject res) {
@@ -514,12 +512,52 @@
 
     /**
      * Opens mpljjscnd_QurekaActivity without a transition animation and finishes the splash, so
-     * back from that screen does not return here.
+     * back from that screen does not return here. Does nothing once the splash has moved on.
      */
     public void openQurekaActivity(){
+        if (!beginLeavingSplash()) {
+            return;
+        }
         Intent intent = new Intent(mpljjscnd_Splash_Screen.this, mpljjscnd_QurekaActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Opens mpljjscnd_MainActivity without a transition animation and finishes the splash, so
+     * back from the main screen does not return here. Does nothing once the splash has moved on.
+     */
+    public void openMainActivity(){
+        if (!beginLeavingSplash()) {
+            return;
+        }
+        Intent intent = new Intent(mpljjscnd_Splash_Screen.this, mpljjscnd_MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * checkQurekaActivity of the first stored config is compared without regard to case, so "on",
+     * "ON" or "On" opens openQurekaActivity, and any other value opens the main screen.
+     */
+    public void openNextScreen(){
+        String checkQurekaActivity = adConfigs.get(0).checkQurekaActivity;
+        if(checkQurekaActivity.equalsIgnoreCase("on")){
+            openQurekaActivity();
+        }else{
+            openMainActivity();
+        }
+    }
+
+    /** Returns false if the splash already left; otherwise marks it left and drops the deadline. */
+    private boolean beginLeavingSplash(){
+        if (hasLeftSplash) {
+            return false;
+        }
+        hasLeftSplash = true;
+        deadlineHandler.removeCallbacks(deadlineRunnable);
+        return true;
+    }
 }
